The adapter can only show its loading row through one View instance handed to it up front, and every loading holder it creates wraps that same object. A view can sit under only one parent, so a second loading holder, whether from two loading markers or from the list creating a fresh holder while the old one is still attached, would fail. Screens should be able to give a layout resource for the loading row instead, and get a fresh view for every loading holder. The existing shared-view setup must keep working unchanged.

Today `onCreateViewHolder` checks whether `viewLoading` is non-null. If it is and the requested type is `VIEW_TYPE_LOADING`, it returns `new RecyclerLoadingViewHolder(viewLoading)`. Every loading holder therefore wraps the very same `View` object that was passed to `addLoadingView`. The code already admits this in a comment: one loading row at a time is expected. That expectation is fragile. A `View` can have only one parent, and RecyclerView attaches each holder's `itemView` to itself.

Take a list of `[a, b, null]`. Under the present lines the loading row works, because one holder wraps `viewLoading`. Now suppose the RecyclerView asks for a second loading holder while the first is still attached. A second null entry would do it, and so would the list probably keeping the old holder around during a change while it builds a new one. The second holder wraps a view that already has a parent. Attaching it would then probably throw the framework's "child already has a parent" error, or at best leave the row blank.

The natural answer for Android adapters is to let the caller name a layout resource and to inflate a fresh view per holder. This is how the subclasses probably build their own item rows in `onCustomCreateViewHolder`. I also considered a second option: keep the shared view and detach it from its old parent before reuse. I reject it. It would steal the view away from a row that is still on screen, and it needs casting the parent to a `ViewGroup`. Inflating per holder removes the sharing altogether.

Callers that use `addLoadingView(View)` must keep getting exactly what they get now. I add a separate setter, `addLoadingLayout(int)`, instead of changing the existing one. The adapter then has two sources for the loading row, so it needs a rule for when both have been set. I make the latest call win. `addLoadingView` clears the stored layout id, and `addLoadingLayout` clears the stored view.

For an existing caller that only ever calls `addLoadingView`, clearing the layout id changes nothing, because that id starts at 0. Passing 0 to the new setter leaves neither source set. That is a simple way to switch the loading row back to the subclass, and I document it. Android never hands out 0 as a resource id, which is why it works as the "nothing set" value for the field.

Because there are now two sources, the guard in `onCreateViewHolder` can no longer test only `viewLoading != null`. I put the combined check into a small private `hasLoadingView()` and place it next to `isItemLoading`, since both are about how the adapter treats loading rows. Building the holder moves into a private `createLoadingViewHolder(ViewGroup)`.

That helper prefers the layout when one is set. It calls `LayoutInflater.from(viewGroup.getContext()).inflate(loadingLayoutRes, viewGroup, false)`. Passing `false` matters: the view gets layout params from the RecyclerView without being attached, and RecyclerView does the attaching itself. Without a layout id, the helper falls back to the shared `viewLoading`, exactly as before. The comment warning about one loading row at a time moves there, because it is still true on that path.

With the new lines and `addLoadingLayout(R.layout.some_loading)`, the same list `[a, b, null]` gives a loading holder whose view was freshly inflated. A list with two trailing null markers gives two holders with two distinct views, and neither one disturbs the other.

The routing for `VIEW_TYPE_ITEM` does not change. With a loading source set, item rows still go to `onCustomCreateViewHolder(viewGroup, viewType)`. With no source at all, both types still reach the subclass, and loading rows arrive with `viewType` 1. I reword the comment above the guard so it speaks of a loading view or loading layout, not only of `addLoadingView`. I also add a sentence to the header comment about where loading rows come from. Binding is untouched: `onBindViewHolder` still skips loading rows through `isItemLoading`, so an inflated loading view gets no click handlers and no subclass bind. That matches the shared-view case.

Some edge cases need a decision. If the layout id is set after holders already exist, the existing loading holders keep their old views until RecyclerView makes new ones. Callers normally set this once before the first `notifydatasetchange`, so I leave it as is. An invalid resource id would make the inflater throw a resource-not-found error on the first loading row. That is the same failure a subclass would see with a bad id in its own inflate call, so I don't wrap it. The field is an `int` without an annotation, so I don't have to pull in another dependency just for lint.

The only new import is `android.view.LayoutInflater`, which sits next to the existing `android.view` imports. The field carries a short comment saying that 0 means no layout is set. Nothing public is renamed. The subclass that extends the raw `RecyclerBaseAdapter` and overrides `onCustomCreateViewHolder` and `onCustomBindViewHolder` compiles as before, and behaves as before unless it opts into the new setter.

A test should pin down several things. After `addLoadingLayout` with a valid layout, two calls to `onCreateViewHolder` with type 1 must return holders whose `itemView`s are different objects, neither with a parent. After `addLoadingView(v)` alone, a type-1 holder's `itemView` must still be `v`. Calling `addLoadingLayout` and then `addLoadingView` must fall back to the shared view, and the reverse order must inflate. `addLoadingLayout(0)` with no view set must send type 1 to `onCustomCreateViewHolder`. Finally, type 0 must always reach the subclass, whichever source is set.

@@ -3,10 +3,12 @@
  * the end of a paged list. Subclasses create and bind the real rows; this class picks the row
  * type, skips binding for loading rows, and attaches click and long-click handlers that forward
  * the position to one OnItemClickListener. The list mutators do not notify the view, so callers
- * must follow them with notifydatasetchange.
+ * must follow them with notifydatasetchange. Loading rows come from one shared view or from a
+ * layout inflated anew for each holder; with neither set, subclasses create them too.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
     private ArrayList<T> mItemList = new ArrayList<>();
     private OnItemClickListener listener;
     private View viewLoading;
+    /**
+     * Layout resource inflated into a fresh view for each loading holder; 0 means none is set.
+     */
+    private int loadingLayoutRes = 0;
 
     public RecyclerBaseAdapter() {
     }
@@ -53,15 +59,13 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Without addLoadingView, loading rows also go to onCustomCreateViewHolder, with viewType
-        // 1.
-        if (viewLoading != null) {
+        // Without a loading view or loading layout, loading rows also go to
+        // onCustomCreateViewHolder, with viewType 1.
+        if (hasLoadingView()) {
             if (viewType == VIEW_TYPE_ITEM) {
                 return onCustomCreateViewHolder(viewGroup, viewType);
             } else if (viewType == VIEW_TYPE_LOADING) {
-                // The same View instance backs every loading holder, so one loading row at a time
-                // is expected.
-                return new RecyclerLoadingViewHolder(viewLoading);
+                return createLoadingViewHolder(viewGroup);
             }
         }
         return onCustomCreateViewHolder(viewGroup, viewType);
@@ -78,7 +82,29 @@
     }
 
     public void addLoadingView(View viewLoading) {
+        // The latest call wins: a shared view replaces any loading layout set before.
         this.viewLoading = viewLoading;
+        this.loadingLayoutRes = 0;
+    }
+
+    /**
+     * Inflates layoutRes into a new view for every loading holder, so each loading row has its
+     * own view. Replaces a view given to addLoadingView; passing 0 removes any loading view.
+     */
+    public void addLoadingLayout(int layoutRes) {
+        this.loadingLayoutRes = layoutRes;
+        this.viewLoading = null;
+    }
+
+    private RecyclerViewHolder createLoadingViewHolder(ViewGroup viewGroup) {
+        if (loadingLayoutRes != 0) {
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(loadingLayoutRes, viewGroup, false);
+            return new RecyclerLoadingViewHolder(view);
+        }
+        // The same View instance backs every loading holder, so one loading row at a time is
+        // expected.
+        return new RecyclerLoadingViewHolder(viewLoading);
     }
 
     public void addItemLoading() {
@@ -89,6 +115,10 @@
 
     public boolean isItemLoading(int position) {
         return getItemViewType(position) == VIEW_TYPE_LOADING;
+    }
+
+    private boolean hasLoadingView() {
+        return viewLoading != null || loadingLayoutRes != 0;
     }
 
     public void removeItemLoading() {
